The edit text reports clicks, text changes and a reached length limit as actions, but says nothing when the user presses the keyboard's action key, such as done, search or send. Screens that submit on that key have to work around the action channel.

Let a caller opt in to receiving that press as action 1003, carrying the platform's action code as its only parameter. The field's Style should also be able to turn this on and to choose which key the keyboard offers. Without opting in, existing listeners and the key configured on a view must stay as they are.

The class comment sets out the contract: clicks, text changes and a reached length limit go out as actions 1000, 1001 and 1002, all through one RUIViewDelegate. For a text field, one user signal is absent from that list, the action key of the soft keyboard. Pressing done or search is how people finish typing, and a host that listens only to actions never learns of it.

A host can set a platform editor action listener on the view today, but then part of its handling lives outside the action listener and outside whatever interceptor is installed. The platform also holds only one such listener per view, so if this class occupied that slot to report the press, the next caller to set its own would silently end the reporting. I therefore prefer to override onEditorAction, which TextView calls when the input method performs its action. A caller's own listener keeps its slot and still runs inside the super call.

Order matters in that override. The platform's handling of next moves focus forward, and its handling of done hides the keyboard. If I sent the action first, a handler that moves focus to a field of its choosing could see the platform move it again straight afterwards. Calling super first and sending second gives the handler the last word. The price is that the handler may run when this field has already lost focus, which seems acceptable, because the text it wants to read is not affected by the focus move.

Reporting has to be opt-in. RUIInputBox already installs an action listener on its field, and RUIWidgetTest attaches a recording one; either could be surprised by an id it has never received. A boolean that starts as false keeps them on exactly the actions they get now. It also makes the override safe during construction, since nothing is sent while the flag is false, even if the platform were to call the method before the delegate exists.

As the parameter I pass only the action code, as the platform hands it over. Adding the text would duplicate what prop 1000 already offers. Take a press of done, whose code is EditorInfo.IME_ACTION_DONE, value 6. At present the platform does its own work and the action listener receives nothing. With reporting on, the same press does the same platform work and then delivers action 1003 with 6. With reporting off, the result is the same as today's.

The Style needs two things. The first is the switch, because many fields are configured purely through Style. updateView already pushes single line and the length limit into the view unconditionally, so I treat the switch the same way: the style's value wins. That means a default Style applied after a caller has turned reporting on turns it off again. This matches how the limit behaves, but it is easy to trip over, so the setter's comment should say so.

The second is the choice of key, and here I do not want to write unconditionally. No style touches the input method options now, so a view that picks search in its layout keeps that after styling. If a default Style wrote 0 it would wipe that choice on every styled field. I use EditorInfo.IME_NULL, which is 0, to mean leave the view alone, and call setImeOptions only for other values. For example, a view whose layout asks for search, code 3, still has 3 after a default Style, while a Style asking for EditorInfo.IME_ACTION_SEND, code 4, leaves it at 4.

That choice has a consequence: a view styled first with send and then with a default Style keeps send, because the second style expresses no opinion. Restoring an earlier value would mean remembering what the layout said, which is more machinery than this option deserves. A comment on the field is enough. Changing the options while the keyboard is already open probably does not redraw the key until input restarts; that is platform behaviour and I leave it alone.

There are limits to what the override catches. In a multi-line field the platform normally gives the keyboard an enter key that inserts a line break, so there may be no action press to report; a style wanting this feature will usually be single line too. A hardware enter key probably takes the key event path and does not reach onEditorAction, which should be checked on a device. I describe the feature as covering the keyboard's action key and promise nothing about enter in general.

Tests should pin the default first: calling onEditorAction with the done code on a fresh view records no action 1003. After turning reporting on, the same call records exactly one, with 6 as its only parameter, and turning it off again stops it. On the Style side, a default one must leave existing options untouched and switch reporting off, and one with both fields set must change both. A caller's own editor action listener should still be called while reporting is on.

@@ -1,10 +1,11 @@
 /*
  * Edit text that exposes its text and hint as props 1000 and 1001, and reports clicks, text
- * changes and a reached length limit as actions 1000, 1001 and 1002. All prop and action traffic
+ * changes and a reached length limit as actions 1000, 1001 and 1002. When turned on, the
+ * keyboard's action key is reported as action 1003 as well. All prop and action traffic
  * goes through one RUIViewDelegate created first in init. An optional length limit lives in a
  * TextLengthFilter appended behind whatever filters callers set, and changing the limit sets the
  * current text again so it passes through the new filters. Style.updateView applies bold, single
- * line, limit, sizes and colors from resource ids.
+ * line, limit, editor action settings, sizes and colors from resource ids.
  */
 package rui;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * limit changes.
      */
     private InputFilter[] mFilters;
+    /**
+     * Whether the keyboard's action key is reported as action 1003. Off by default, so listeners
+     * that know only actions 1000 to 1002 are not sent a new one.
+     */
+    private boolean mEditorActionEnabled = false;
 
     public RUIEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -262,6 +269,29 @@
         }
     }
 
+
+    /**
+     * Turns reporting of the keyboard's action key (done, search, send and so on) on or off. While
+     * on, each press is sent as action 1003 with the EditorInfo action code as its only parameter.
+     * Applying a Style afterwards replaces this setting with the style's own.
+     */
+    public void setEditorActionEnabled(boolean enabled) {
+        mEditorActionEnabled = enabled;
+    }
+
+    /**
+     * Example: with reporting on, the search key sends action 1003 with
+     * EditorInfo.IME_ACTION_SEARCH.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The platform part goes first: it calls a caller's OnEditorActionListener and may move
+        // focus or hide the keyboard, so whatever the action handler does comes last and stays.
+        super.onEditorAction(actionCode);
+        if (mEditorActionEnabled) {
+            sendAction(1003, actionCode);
+        }
+    }
 
     public final void setActionListener(ActionListener handler) {
         mPropDelegate.setActionListener(handler);
@@ -318,6 +348,15 @@
         public Dimension mMinWidth = Dimension.ofPixels(0);
         public Dimension mMinHeight = Dimension.ofPixels(0);
         public Dimension mTextSize = Dimension.ofPixels(0);
+        /**
+         * Whether the keyboard's action key is reported as action 1003.
+         */
+        public boolean mEditorActionEnabled = false;
+        /**
+         * EditorInfo options that choose the keyboard's action key. IME_NULL leaves the view's
+         * current options alone, including those set by its layout or by an earlier style.
+         */
+        public int mImeOptions = EditorInfo.IME_NULL;
 
         public Style() {
             if (Boolean.FALSE) {
@@ -338,6 +377,11 @@
             }
             view.setSingleLine(mIsSingleLine);
             view.setMaxTextLength(mMaxTextLength);
+            view.setEditorActionEnabled(mEditorActionEnabled);
+            // Written only when the style names a key, so a layout's imeOptions survive styling.
+            if (mImeOptions != EditorInfo.IME_NULL) {
+                view.setImeOptions(mImeOptions);
+            }
             view.setMinWidth((int) getDimenPixels(mMinWidth, res));
             view.setMinHeight((int) getDimenPixels(mMinHeight, res));
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixels(mTextSize, res));
